The ad helper's isNetworkConnected answers true as soon as a link is up, even when that link has no working internet, such as hotel Wi-Fi before sign-in or a router with a dead uplink. Ad requests made on the strength of that answer cannot succeed. It should be true only when the active network really reaches the internet, on every platform version that can tell.

Today isNetworkConnected asks ConnectivityManager for activeNetworkInfo and returns true when that object is non-null and its isConnected is true. That says only that the device has joined a network and the connection is set up. It says nothing about whether traffic gets past the access point. A sign-in page or a dead uplink therefore looks exactly like a good connection, and the property gives the wrong answer in the case where a loader most needs it. Loading decisions probably rest on this property, so a wrong true most likely costs a request that is bound to fail.

The platform already tracks the missing fact. From API 23 I can take activeNetwork, read its NetworkCapabilities, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is meant to offer internet, the second that the system has confirmed it does. Checking only the first would leave the sign-in case wrong, because such a Wi-Fi normally still claims internet. Opening a test connection myself is worse: it would block a property getter and repeat a check the system has already made. I do not know the minimum SDK from here, so below API 23 I keep the activeNetworkInfo test, with its deprecation warning suppressed on that one value.

Take a phone joined to Wi-Fi with a pending sign-in page. Under the present lines activeNetworkInfo is non-null and isConnected is true, so the result is true. Under the new lines on API 23 or later the capabilities hold INTERNET but not VALIDATED, so the result is false, and it turns true once the system validates the network after sign-in. In airplane mode with no other network, activeNetworkInfo is null and the result is false; with the new lines activeNetwork is null, no capabilities are read, and the result is again false.

Failures must go on reading as not connected. The service lookup and the state reads all stay inside runCatching, and a thrown exception now becomes false directly instead of passing through a null. Two effects are worth knowing. Just after joining a network there is a short time before validation ends, and the property is false during it. A network where the system's own probe is blocked also reads as not connected, even if some hosts are reachable. I accept both, since the aim is to stop trusting unconfirmed links. The name and type of the property stay the same, so NativeAdHelper and BannerAdHelper, which extend this class, compile as before.

A test should pin down the API 23 branch with four states: no active network, INTERNET without VALIDATED, VALIDATED without INTERNET, and both, where only the last gives true. One more case should make the service lookup throw and expect false. A run at an API level below 23 should confirm that a connected activeNetworkInfo still gives true and a null one gives false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
@@ -34,14 +36,27 @@
     val lifecycleEventState = MutableStateFlow(Lifecycle.Event.ON_ANY)
     private var userEnableReload: Boolean = true
 
+    /**
+     * True when the active network reaches the internet. From API 23 the system must have
+     * validated the network, so Wi-Fi waiting for a sign-in page does not count. Older versions
+     * can only tell whether a link is up.
+     */
     val isNetworkConnected: Boolean
         get() {
-            // Any failure while getting the service or the network info gives null, which is read
-            // as not connected.
-            val activeNetworkInfo = runCatching {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            }.getOrNull()
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+            // Any failure while getting the service or the network state is read as not connected.
+            return runCatching {
+                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+                    capabilities != null &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                } else {
+                    @Suppress("DEPRECATION")
+                    val linkConnected = manager.activeNetworkInfo?.isConnected == true
+                    linkConnected
+                }
+            }.getOrDefault(false)
         }
 
     init {
